The price-change alert only offers the old and new prices to its templates. Anyone who wants the message to state how much the price moved, or by what percentage, has no way to say it. The alert is also queued when the "new" price is the same as the old one, which sends noise to every recipient. Templates should be able to use PRICE_DIFFERENCE, a signed amount, and PRICE_CHANGE_PERCENT, a signed percentage relative to the old price. No email or SMS should be queued when the price did not actually change.

Today getString builds a Hashtable from the alert's params and then puts five fixed keys into it: STORE_NAME, ITEM_NAME, USER_NAME, OLD_PRICE and NEW_PRICE. The two prices are formatted with Formatter.formatAmount. OLD_PRICE comes from the caller and NEW_PRICE from item.getPrice(). Nothing else about the change reaches the template. A store owner who wants "price raised by 0.50 (+20.0)" in the subject or body has to do the arithmetic in their head. The alert exists to report a price change, so the size of that change is the most useful fact it can carry. It is an obvious gap.

The send method checks only isDisabled(), whether an email manager exists and whether each address is available. It never compares oldPrice with item.getPrice(). AlertManager calls alert.send(store, item, user, oldPrice) for every alert of this class on the store. If that path is ever reached with an unchanged price, for instance after an item is saved without its price being touched, both the email and the SMS go out and report a change that did not happen. The guard belongs here and not in every caller, because the alert is what knows what counts as a price change.

For the template values I add two keys to the fixed set, after OLD_PRICE and NEW_PRICE. PRICE_DIFFERENCE is new minus old, formatted like the prices and carrying a sign unless it is zero. PRICE_CHANGE_PERCENT is the change relative to the old price, rounded to one decimal, signed, and without a trailing percent sign. The template author adds the "%" wherever the locale wants it. I read item.getPrice() once into a local newPrice, so the NEW_PRICE value and the two derived values come from the same read.

For the sign I considered passing the raw negative difference to Formatter.formatAmount. I don't know how that formatter treats negative amounts. It might print a minus, or parentheses, or something locale-specific. A helper formatSignedAmount therefore hands the formatter only non-negative values and adds "+" or "-" itself. A zero difference gets no sign and is formatted as formatAmount(0). Handling the sign this way keeps the output predictable whatever the formatter does with negatives.

For the percentage, a second helper formatPercentChange does the arithmetic in BigDecimal. This avoids long overflow in the multiplication by 100 and lets me fix the scale at one decimal with RoundingMode.HALF_UP. I compute the difference by subtracting BigDecimal values rather than longs, so an extreme pair of prices cannot wrap around. The divisor is the absolute old price, so the sign of the result always follows the direction of the change. When the old price is zero no percentage is defined, and the helper returns an empty string. It does not throw, and it does not invent a value like 100. These helpers need java.math.BigDecimal and java.math.RoundingMode, which I import. Both are standard library classes.

I keep the new keys in the fixed set, which is put after the params. They override any param of the same name, exactly like the existing keys, and the comment above that block already states this rule. A param that someone happens to call PRICE_DIFFERENCE would now be shadowed. That is consistent with how STORE_NAME and the rest behave, and I accept it.

For the guard in send I extend the existing condition to "not disabled and item.getPrice() differs from oldPrice". The && keeps the old order. When the alert is disabled the item is still never touched, so nothing changes for disabled alerts. When the prices are equal, send returns without looking up the email manager or the resource bundle. getSubject, getBody and getString stay public and unguarded. Anyone calling them directly with equal prices still gets text back, with PRICE_DIFFERENCE formatted as zero and a percentage of "0.0".

Here is an example. Take an old price of 250 and an item now priced at 300. Today the template gets OLD_PRICE as formatAmount(250) and NEW_PRICE as formatAmount(300), and nothing more. With the new code it also gets PRICE_DIFFERENCE as "+" followed by formatAmount(50). PRICE_CHANGE_PERCENT is 50 times 100 divided by 250, which is "+20.0". Reversing the prices, from 300 down to 250, gives "-" followed by formatAmount(50), and a percentage of -5000/300 = -16.666…, which HALF_UP rounds away from zero to "-16.7". From 0 to 100, the difference is "+" followed by formatAmount(100) and the percentage is empty.

For the no-change case, take an old price of 300 with the item still at 300. Today, with the alert enabled and both addresses available, two messages are queued. Afterwards none are. This is the one difference callers will see, and the task asks for it.

I also update the file header comment to list the two new values and the rule that nothing is sent for an unchanged price. I add a short javadoc on getString naming every key it fills, so template authors have one place to look. One edge remains: formatSignedAmount negates a negative long, and Long.MIN_VALUE would not survive that. A price difference of that size is not a realistic amount, so I leave it alone rather than complicate the helper.

Tests should pin down these cases. A rise and a fall should each give the correct sign on both keys. A fall that needs rounding should give a one-decimal result such as "-16.7". A zero old price should give an empty percentage, and an unchanged price should give a difference of formatAmount(0) and a percentage of "0.0". A disabled alert should still queue nothing. An enabled alert with equal prices should call addEmail zero times, and with different prices once per available address, as before.

@@ -3,7 +3,8 @@
  * alert is enabled and an email manager exists. It then queues an email to To/Cc/Bcc and a message
  * to the SMS address, each only when that address is available. Both messages use the parent's
  * templates for the user's locale, filled by getString with the params plus store, item and user
- * names and the old and new prices.
+ * names, the old and new prices, the signed price difference and the signed percentage change.
+ * Nothing is queued when the old price equals the item's current price.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -18,6 +19,8 @@
 import com.selnoto.util.Formatter;
 import com.selnoto.util.ResourceBundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -49,6 +52,10 @@
         return getString(body, store, item, user, oldPrice);
     }
 
+    /**
+     * Fills the template with the params and with STORE_NAME, ITEM_NAME, USER_NAME, OLD_PRICE,
+     * NEW_PRICE, PRICE_DIFFERENCE and PRICE_CHANGE_PERCENT.
+     */
     public String getString(String string, Store store, MainItem item, User user, long oldPrice) {
 
         Hashtable<String, String> p = new Hashtable<String, String>();
@@ -62,15 +69,22 @@
         p.put("USER_NAME", user.getName());
         // The old price comes from the caller and the new one from the item, so the item must
         // already carry the new price. Both are long amounts formatted by Formatter.formatAmount.
+        long newPrice = item.getPrice();
         p.put("OLD_PRICE", Formatter.formatAmount(oldPrice));
-        p.put("NEW_PRICE", Formatter.formatAmount(item.getPrice()));
+        p.put("NEW_PRICE", Formatter.formatAmount(newPrice));
+        // The difference is new minus old, formatted like the prices and always signed.
+        p.put("PRICE_DIFFERENCE", formatSignedAmount(newPrice - oldPrice));
+        // The percentage is relative to the old price, signed, with one decimal and no percent
+        // sign. It is empty when the old price is zero, as no percentage can be given then.
+        p.put("PRICE_CHANGE_PERCENT", formatPercentChange(oldPrice, newPrice));
         
         return getString(string, p);
     }
     
     public void send(Store store, MainItem item, User user, long oldPrice) {
         
-        if (!isDisabled()) {
+        // An unchanged price raises no alert, whatever the caller passes.
+        if (!isDisabled() && item.getPrice() != oldPrice) {
 
             EmailManager emailManager = Manager.getEmailManager();
 
@@ -96,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Formats an amount with Formatter.formatAmount and a leading "+" or "-". Zero gets no sign.
+     * Only non-negative values are passed to the formatter, so its own handling of negative
+     * amounts does not matter.
+     */
+    private static String formatSignedAmount(long amount) {
+        if (amount > 0) {
+            return "+" + Formatter.formatAmount(amount);
+        } else if (amount < 0) {
+            return "-" + Formatter.formatAmount(-amount);
+        }
+        return Formatter.formatAmount(0);
+    }
+
+    /**
+     * Returns the change from the old to the new price as a percentage of the old price, rounded
+     * half up to one decimal, with a leading "+" for rises. Returns an empty string when the old
+     * price is zero.
+     */
+    private static String formatPercentChange(long oldPrice, long newPrice) {
+        if (oldPrice == 0) {
+            return "";
+        }
+        BigDecimal change = BigDecimal.valueOf(newPrice).subtract(BigDecimal.valueOf(oldPrice));
+        BigDecimal percent = change.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldPrice).abs(), 1, RoundingMode.HALF_UP);
+        String text = percent.toPlainString();
+        return percent.signum() > 0 ? "+" + text : text;
+    }
 }
